After a failed ZIP submit, the field keeps its red error background and the invalid-ZIP message while the user types a correction. Take "1234" corrected to "12345": both stay on screen until the next submit, as if the new text were still wrong. Today the error only goes away when the field is emptied, the clear control is tapped, or a valid ZIP is submitted. Editing the text after a failure should reset the error styling right away, without clearing the text or popping up the keyboard. Emptying the field and tapping the clear control should keep working as they do now.

When onSubmit fails validation, it shows mInvalidZipView, gives mZipEditText the invalid_bg drawable, and shows mClearZipView only if the field has text. It then attaches a one-shot listener to mClearZipView. The error state can end in three ways: a tap on the clear control, a valid submit, or the TextWatcher, which calls performClick on the clear control when the text becomes empty while that control is visible. Any other edit changes nothing. A user who types the missing digit keeps seeing a red field and an error message that no longer describe the input.

The worst case is an empty submit. The clear control is then set to INVISIBLE, because the length is 0. When the user starts typing, afterTextChanged sees a non-empty field and an invisible clear control, so the error styling stays until the next submit no matter what is entered.

I want one place that undoes the error styling, and I want the watcher to call it for any edit made while the error is showing. The clear listener already does this work inline: it hides mInvalidZipView, restores the white background, hides mClearZipView and removes its listener. I will move those four steps into a private helper. Both the listener and the watcher will use it, so the two paths cannot drift apart. Removing the listener inside the helper also keeps the "acts at most once per error" promise when the error ends through typing rather than a tap.

I do not want the watcher to simply call performClick for every edit. The listener also empties the field when it has text and calls showSoftInput. Both are wrong while the user is typing: the first would erase their input, and the second is pointless because the keyboard is already up. The watcher therefore keeps its existing branch, so emptying the field still behaves like a tap. It gains an else branch that runs only the styling reset, and only while mInvalidZipView is VISIBLE. That visibility is a good signal for "an error is showing", because the failed path sets it to VISIBLE and the valid path sets it to INVISIBLE. The layout probably starts it hidden, so edits before any submit do nothing.

The nested call is the edge case to check. The clear listener calls setText(""), which fires the watcher while the clear control is still visible. The first branch then runs performClick, and the inner listener pass skips setText because the length is 0. It calls the helper and shows the keyboard. Control then returns to the outer pass, which calls the helper again. The helper only sets visibilities, a background and a null listener, so calling it twice is harmless. The end state matches today's.

Example: submit "1234". The field turns red, the message appears and the clear control is visible. Typing "5" gives "12345". Today the red background and the message stay, and a later deletion back to empty still triggers the clear path. With the change, the first keystroke hides the message, restores white, hides the clear control and drops its listener. A later submit of "12345" goes straight to createTempUser. Second example: submit an empty field, then type "9". Today the error stays with no clear control. Afterwards it is reset at once.

A few comments need updating. The comment above setOnClickListener in onSubmit says the listener is removed "inside the listener"; it will now be removed by the helper, which both paths use. The header describes the error state, so it should mention that editing clears it. The valid-submit branch of onSubmit sets the clear control to GONE rather than INVISIBLE. I will leave that as it is, since it is not part of this fix.

A test should cover three things. First, after a failed submit of "1234", appending "5" makes mInvalidZipView INVISIBLE, restores the white background and leaves the text as "12345". Second, tapping the clear control after a failure still empties the field and hides the error. Third, after the error is cleared by typing, clicking the clear control no longer changes the text.

@@ -3,7 +3,8 @@
  * and asks the server to create a temporary user before opening the onboarding screen. onCreate
  * sizes the layout and wires up the keyboard action, text watcher and buttons, which all lead to
  * onSubmit. onSubmit either calls createTempUser or shows an error state with a clear control that
- * works once. mCreatingTempUser blocks repeat submissions while a request is pending.
+ * works once. Editing the field while that error state is showing resets it without touching the
+ * text. mCreatingTempUser blocks repeat submissions while a request is pending.
  * mSpinnerLeftOpen records that a callback arrived while NetworkCallback.isCanceled was true, so
  * onResume can dismiss the spinner. onResume and onPause register and unregister the activity with
  * NetworkCallback, and the callbacks check that state through isCanceled.
@@ -114,6 +115,10 @@
                 // hand runs that clear listener and resets the error styling, just as a tap would.
                 if (s.length() == 0 && mClearZipView.getVisibility() == View.VISIBLE) {
                     mClearZipView.performClick();
+                } else if (mInvalidZipView.getVisibility() == View.VISIBLE) {
+                    // Any other edit after a failed submit means the user is correcting the ZIP,
+                    // so the error styling goes away without clearing the text or the keyboard.
+                    clearZipError();
                 }
             }
         });
@@ -159,6 +164,17 @@
 
     private boolean verifyZip(String zip) {
         return zip.matches(mZipCodePattern5) || zip.matches(mZipCodePattern9);
+    }
+
+    /**
+     * Hides the invalid ZIP message and the clear control and restores the field's white
+     * background. The clear control's listener is removed too, so a stale one never runs.
+     */
+    private void clearZipError() {
+        mInvalidZipView.setVisibility(View.INVISIBLE);
+        mZipEditText.setBackgroundColor(getResources().getColor(R.color.white));
+        mClearZipView.setVisibility(View.INVISIBLE);
+        mClearZipView.setOnClickListener(null);
     }
 
     private void onSubmit() {
@@ -179,21 +195,18 @@
                 mZipEditText.setBackgroundResource(R.drawable.invalid_bg);
                 // Shown only when there is text to clear. INVISIBLE keeps its layout space.
                 mClearZipView.setVisibility(mZipEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Replaced on each failed submit and removed again inside the listener, so it acts
-                // at most once per error.
+                // Replaced on each failed submit and removed again by clearZipError, whether the
+                // error ends with a tap or with an edit, so it acts at most once per error.
                 mClearZipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mInvalidZipView.setVisibility(View.INVISIBLE);
                         if (mZipEditText.length() > 0) {
                             // Emptying the text fires the watcher while this view is still
                             // visible, so this listener runs once more, nested. The length check
                             // keeps that inner pass from clearing the text again.
                             mZipEditText.setText("");
                         }
-                        mZipEditText.setBackgroundColor(getResources().getColor(R.color.white));
-                        mClearZipView.setVisibility(View.INVISIBLE);
-                        mClearZipView.setOnClickListener(null);
+                        clearZipError();
 
                         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         keyboard.showSoftInput(mZipEditText, 1);
